Several checks in the app start tests claim that something happens only once, or not at all: the second onCreate requesting ad setup only once, a second activity not counting as a new foreground, the launcher not blocking ads when consent is stored. Each of these counts is read the moment the step returns. The app does part of its start and consent work in the background, so a duplicate or unwanted log line that arrives a little later is never counted, and these tests pass whether or not the app behaves. They should only pass once late work has had its chance to log.

The tests count lines under the analytics log tag through logged(), and most counts are read right after a step runs. For positive counts this is fine. If a line is expected and missing, the test fails, and an async arrival can be awaited with waitMain, which idles the main looper and sleeps 10 ms per round for up to 500 rounds. Negative and "exactly once" counts are different. A 0 or a 1 read at once only proves that nothing more has been logged yet. The file itself shows that the app works off the main thread: the full start test waits for adsReadiness on a latch, polls for the ready block and the loaded ad, and then waits for the music.db file, which "makes sure the background start work has finished". So the app has work that logs later than the call that started it.

The clearest case is the end of fullStartInitialisesAdsAndRunsReadyBlocks. It calls app.onCreate() a second time and then asserts that init_requested is still 1, with no idle or wait in between. Suppose the second onCreate wrongly handed ad setup to a background thread again. That line would reach the log some milliseconds later. When the assert runs, the count is still 1 and the test passes. A moment later the count would be 2, but nothing reads it again. The check cannot fail for the very bug it names. The same holds for the ready blocks: if the second start ran the blocks collected in onMain again, the list would grow after the assert, if it is ever checked at all.

The launcher test with stored consent has the same weakness. It asserts logged("action=ads_blocked") is 0 straight after open(), and the ump_form check uses "> 0" read at once. If the consent path decided to block ads in a callback that posts back to the main looper, the 0 would hold at the time of reading. The launcher test without consent reads its "exactly once" counts immediately as well. The foreground test checks that a second activity is no new foreground, and that the cooldown skips the ad, again at once.

What these checks need is a settling step: a fixed stretch of idling the main looper, run no matter what the state is, so that queued and background work can post back before a count that must stay at 0 or 1 is read. waitMain cannot serve, because it returns as soon as its condition holds, and a condition like "count is 1" already holds before the late duplicate arrives. I could add a "count stays the same for N rounds" variant of waitMain, but in practice that is the same idle loop with extra bookkeeping. A plain helper that idles and sleeps for 50 rounds of 10 ms, about half a second, reads more simply at each call site. It is a tenth of waitMain's ceiling, so it adds little time to the suite. It does not replace waitMain: positive conditions still use waitMain so they fail loudly on timeout.

Sleeping for real time does not advance Robolectric's paused main looper clock, so settling runs only tasks that are already due. It does not fire delayed lifecycle dispatches that the foreground test relies on not having fired. What it gives real background threads is wall time to finish and post back, and each round's idle then runs what they posted. That is exactly the class of work that slips past an immediate read.

After the second onCreate in the full start test, I settle and then keep the existing rate_launch_count and init_requested checks. Reading rate_launch_count after settling also pins down that the second start bumps the count by exactly one, not once now and once more in the background. I also assert that init_completed, load_success and the startup_restore ump_flow line are each still 1, and that onMain is still List.of(true, true). These follow from the existing comment that "the start work itself runs once": startup_restore is the source of the one init_requested already checked, and the ad was already loaded. I leave sync_state out of the after-settle checks, because a new onCreate may reasonably sync consent state again.

In the foreground test, the second activity's resume is followed by settling, then the engagement_app_open count of 1 and a show_dismissed count of 1. A second activity in the same foreground should neither log an open nor show another ad. After the cooldown skip at the end, I settle and check that show_dismissed is still 1, that engagement_app_first_open is still 1, and that the day-2 return line was logged once in total. A skipped ad that gets shown late anyway, or a first-open event repeated on the later open, would now fail.

The launcher test without consent gets a settle right after open(), before its "exactly once" reads. Ending with ads blocked should also mean AdConfig.adsEnabled stays false and no open_ad_flow init_requested line appears. Both go in as assertions, since "ads blocked" that still requests ad setup would be the bug the flow exists to prevent. The direct ConsentInfoListener calls afterwards are synchronous within the test and stay as they are.

For the launcher with stored consent, the "> 0" ump_form check becomes a waitMain on the same condition. That is no looser, and it tolerates a late log. The test then settles and asserts no ads_blocked line and no ump_flow form_result line, since the test's name says the form is skipped. It also asserts that AdConfig.adsEnabled is true, which the full start test already shows holds once consent is stored and ads are ready. The comment above it is updated to say the form is not shown.

The four test methods that now call the helper must declare throws Exception, because the helper sleeps. The file's header comment describes how checks are made, so it gains a sentence saying that once-only and never counts are read after settling. The in-test comment before the second onCreate's checks is also updated so that it names the new completed/loaded and ready-block claims. reset() needs no change: the helper touches no static state, and the controllers opened in each test are still tracked by open().

As for examples: today, a duplicate init_requested posted by the second onCreate gives logged("open_ad_flow", "action=init_requested") equal to 1 at the assert, and the test passes. With settling, the count read is 2 and the test fails, as it should. In the stored-consent launcher, an ads_blocked line posted back through the main looper gives 0 today and a pass. After settling, it gives 1 and a failure. When the app behaves, every count read after settling is the same as the count read today, so no correct run changes outcome.

@@ -4,7 +4,8 @@
  * flows. Most checks count lines under the analytics log tag through logged(), or read static
  * flags. Those flags live outside any one application instance, so reset() puts them back after
  * every test. fullStart must run before the first getApplication call, because that call is what
- * creates the application.
+ * creates the application. Counts that must stay at 0 or 1 are read only after settle(), so work the
+ * app hands to the background has had the chance to log before it is counted.
  */
 package com.zalledex.ringtone;
 
@@ -93,6 +94,16 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles the main looper and sleeps 10 ms for 50 rounds, about half a second, whatever the
+        // state. waitMain stops as soon as its condition holds, which says nothing about work that
+        // has not logged yet, so a count that must stay at 0 or 1 is read only after this.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     // Lines logged by the analytics stand-in that hold every part.
@@ -164,10 +175,17 @@
         int launches = rate.getInt("rate_launch_count", 0);
         // A new process runs onCreate again; the start work itself runs once.
         app.onCreate();
-        // Each onCreate bumps rate_launch_count by one, while ad setup is still requested only
-        // once.
+        // Gives any start work the second onCreate hands to the background the time to log, so the
+        // counts below would see a second ad setup or a second run of the ready blocks.
+        settle();
+        // Each onCreate bumps rate_launch_count by one, while ad setup is still requested,
+        // completed and loaded only once, and the ready blocks do not run again.
         assertEquals(launches + 1, rate.getInt("rate_launch_count", 0));
         assertEquals(1, logged("open_ad_flow", "action=init_requested"));
+        assertEquals(1, logged("open_ad_flow", "action=init_completed"));
+        assertEquals(1, logged("open_ad_flow", "action=load_success"));
+        assertEquals(1, logged("ump_flow", "action=startup_restore"));
+        assertEquals(List.of(true, true), onMain);
     }
 
     @Test
@@ -193,7 +211,10 @@
             // A second activity started meanwhile is no new foreground.
             ActivityController<Activity> second = open(Activity.class);
             second.resume();
+            // Neither an open event nor a second ad may follow, even once background work settles.
+            settle();
             assertEquals(1, logged("engagement_app_open"));
+            assertEquals(1, logged("open_ad_flow", "action=show_dismissed"));
             first.pause().stop();
             second.pause().stop();
             // Both activities are stopped by hand and the list is cleared, so reset does not stop
@@ -207,19 +228,29 @@
             open(Activity.class).resume();
             assertEquals(1, logged("engagement_return_open_day_2", "launch_count=2"));
             assertEquals(1, logged("open_ad_flow", "action=show_skipped", "reason=cooldown"));
+            // After settling, the skipped ad has still not been shown, the first open is not logged
+            // a second time, and the day-2 return is logged once.
+            settle();
+            assertEquals(1, logged("open_ad_flow", "action=show_dismissed"));
+            assertEquals(1, logged("engagement_app_first_open"));
+            assertEquals(1, logged("engagement_return_open_day_2"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void launcherConsentFlowWithoutConsent() {
+    public void launcherConsentFlowWithoutConsent() throws Exception {
         // Without fullStart, the consent form runs and ends with ads blocked; each of these steps
-        // is logged exactly once.
+        // is logged exactly once, also after background work settles, and ad setup is never
+        // requested.
         MusicPickerActivity picker = open(MusicPickerActivity.class).get();
+        settle();
         assertEquals(1, logged("ump_flow", "action=request_update_success"));
         assertEquals(1, logged("ump_flow", "action=form_result", "status=ok"));
         assertEquals(1, logged("ump_flow", "action=ads_blocked"));
+        assertFalse(AdConfig.adsEnabled);
+        assertEquals(0, logged("open_ad_flow", "action=init_requested"));
         // Called directly with false, the failure listener leaves eligibility unpreserved and logs
         // the error code 2 as its status.
         new ConsentInfoListener(picker, false).onConsentInfoUpdateFailure(new ConsentFormError(2, "offline"));
@@ -233,12 +264,17 @@
     }
 
     @Test
-    public void launcherWithStoredConsentSkipsTheForm() {
-        // With consent stored, the picker does not block ads, and ad setup is reported with source
-        // ump_form.
+    public void launcherWithStoredConsentSkipsTheForm() throws Exception {
+        // With consent stored, the picker shows no form and does not block ads, and ad setup is
+        // reported with source ump_form.
         fullStart(true);
         open(MusicPickerActivity.class);
+        waitMain(() -> logged("open_ad_flow", "source=ump_form") > 0);
+        // The 0 counts are read only once background work has settled, so a block or a form result
+        // logged late still fails the test.
+        settle();
         assertEquals(0, logged("action=ads_blocked"));
-        assertTrue(logged("open_ad_flow", "source=ump_form") > 0);
+        assertEquals(0, logged("ump_flow", "action=form_result"));
+        assertTrue(AdConfig.adsEnabled);
     }
 }
